Moving the player feels broken as soon as more than one key is involved. Releasing any key stops the player, so tapping 1, 3, 7, 9 or 0 while holding a direction halts it even though the direction is still held down. Rolling from LEFT to RIGHT and letting go of RIGHT stops the player instead of moving it left again. If the canvas is hidden while a direction is held, the release may never arrive and the player drifts on. Movement should follow which directions are actually held, with the one pressed last winning while both are down.

Today the canvas keeps a single number, playerStep, that says how far the player moves each frame. keyPressed sets it to -4 when the game action of the pressed key is LEFT and to 4 when it is RIGHT. keyReleased sets it to 0 for any key at all, without looking at which key came up. tick adds playerStep to the player's x and moves the player when the game is not paused and the new x stays strictly between 0 and GameUtil.screenWidth.

The single number is the root of the problem. It cannot remember that two directions are held at once, and keyReleased has no idea which key was released. So the release of any key is treated as the release of the direction. That is wrong for the weapon keys in particular: 1, 3, 7 and 9 are meant to be tapped during play, and every tap currently freezes the player until the direction is pressed again.

Two examples make this concrete. Hold RIGHT, then press and release 1. Now: keyPressed sets playerStep to 4, the press of 1 steps weaponType, and the release of 1 sets playerStep to 0, so the player stops while RIGHT is still down. With the new lines the release of 1 is looked up with getGameAction; on the usual key maps it is neither LEFT nor RIGHT, so the held state for RIGHT stays set and the player keeps moving 4 pixels a frame. Second, hold LEFT, press RIGHT, release RIGHT. Now: the step goes -4, then 4, then 0, and the player stops with LEFT in the hand. With the new lines both directions are held after the second press and the last one pressed, RIGHT, wins, giving 4; after the release only LEFT is held and the step returns to -4.

So I replace playerStep with two flags, leftHeld and rightHeld, and a lastDirection that is -1 or 1 depending on which of the two was pressed last. A small private playerStep() method turns that state into pixels: the last direction times the step when both are held, minus or plus the step when only one is, and 0 otherwise. lastDirection starts at 0, but it is only read when both flags are set, which can only happen after a press has set it, so the 0 never reaches the player.

I considered keeping the field and only making keyReleased smarter, zeroing playerStep when the released key maps to LEFT or RIGHT. That fixes the weapon keys but not the roll from one direction to the other, because the field still forgets that LEFT is down once RIGHT has overwritten it. Counting presses would be another option, but LEFT and RIGHT can each be reached from more than one physical key on some devices, and a counter that drifts out of step after a missed release never recovers. Two booleans that a release clears outright are simpler and heal themselves on the next press.

The 4 becomes a constant, PLAYER_STEP, since it is now used in three branches of the helper and was written twice before. The comment that described playerStep moves to the constant, where it is still true, and the new fields get comments of their own.

tick asks the helper once per frame and uses that one value both for the bounds check and for the move, so the two can never disagree. The condition itself is untouched: the move still happens only when not paused and when the new x is greater than 0 and less than GameUtil.screenWidth. When nothing is held the step is 0 and the call to move is the same zero move it is today, so I leave that as it is rather than adding a guard.

keyReleased now calls getGameAction on the released code, just as keyPressed already does for keys that fall into its default branch. The platform only reports codes it knows, so asking it about the code it just delivered should be safe. A release of a weapon key or of 0 changes nothing in the movement state. A release of LEFT or RIGHT clears only that direction.

There is one more way for a held direction to stick. When the canvas is taken off the screen, for an incoming call or a system dialog, the release of a key that was down at that moment is often never delivered. With the old single field that left the player sliding towards the edge, and it would do the same with the new flags. Canvas offers hideNotify for this, so I override it to let go of both directions. I deliberately do not pause the game there: pausing is tied to the 0 key and to enemyManager.halted, and flipping it from a platform callback could invert what the player expects when they come back and press 0. That is a separate change if it is wanted.

Pause behaviour otherwise stays as it is. Pressing a direction while paused still records it, and the player starts moving after 0 is pressed again if the key is still held, where before the release of 0 set playerStep back to 0. The class comment says that LEFT and RIGHT move the player; I extend it to say that they do so while held and that the last pressed wins, so it stays accurate.

Existing callers keep their results. The tests press RIGHT through getKeyCode, run frames and release it, then expect the x to have grown by exactly 4; with the new lines the press sets rightHeld and lastDirection to 1, a frame moves the player by PLAYER_STEP, and the release clears the flag. Tests that press 1, 3, 7, 9 and 0 never touch the movement state. A test should pin down the two examples above: holding RIGHT while tapping a weapon key keeps the x growing each tick, and pressing LEFT, then RIGHT, then releasing RIGHT moves the player right and then left. A third case can press a direction, call hideNotify and check that the next tick leaves x unchanged.

@@ -8,8 +8,9 @@
 import unnamed.Sprite;
 
 /**
- * The screen, the frame loop and the keys. LEFT and RIGHT move the player; 1, 3, 7 and 9 step the
- * weapon type, weapon level, missile type and missile level; 0 pauses and resumes.
+ * The screen, the frame loop and the keys. LEFT and RIGHT move the player for as long as they are
+ * held, and while both are held the one pressed last wins; 1, 3, 7 and 9 step the weapon type,
+ * weapon level, missile type and missile level; 0 pauses and resumes.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -20,7 +21,16 @@
     /**
      * Pixels the player moves each frame while LEFT or RIGHT is held.
      */
-    private int playerStep;
+    private static final int PLAYER_STEP = 4;
+    /**
+     * Whether LEFT and RIGHT are held down at the moment.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
+    /**
+     * The direction pressed last, -1 for LEFT and 1 for RIGHT; it wins while both are held.
+     */
+    private int lastDirection;
 
     GameCanvas(Midlet midlet) {
         this.midlet = midlet;
@@ -51,12 +61,29 @@
      */
     public void tick() {
         frameCount++;
-        int x = player.getX() + playerStep;
+        int step = playerStep();
+        int x = player.getX() + step;
         if (!paused && x > 0 && x < GameUtil.screenWidth) {
-            player.move(playerStep, 0);
+            player.move(step, 0);
         }
         midlet.enemyManager.update();
         midlet.bulletManager.update();
+    }
+
+    /**
+     * Pixels the player moves this frame, from the directions held at the moment.
+     */
+    private int playerStep() {
+        if (leftHeld && rightHeld) {
+            return lastDirection * PLAYER_STEP;
+        }
+        if (leftHeld) {
+            return -PLAYER_STEP;
+        }
+        if (rightHeld) {
+            return PLAYER_STEP;
+        }
+        return 0;
     }
 
     protected void paint(Graphics graphics) {
@@ -89,17 +116,35 @@
                 midlet.enemyManager.halted = paused;
                 break;
             default:
-                if (getGameAction(keyCode) == LEFT) {
-                    playerStep = -4;
+                int action = getGameAction(keyCode);
+                if (action == LEFT) {
+                    leftHeld = true;
+                    lastDirection = -1;
                 }
-                else if (getGameAction(keyCode) == RIGHT) {
-                    playerStep = 4;
+                else if (action == RIGHT) {
+                    rightHeld = true;
+                    lastDirection = 1;
                 }
                 break;
         }
     }
 
     protected void keyReleased(int keyCode) {
-        playerStep = 0;
+        int action = getGameAction(keyCode);
+        if (action == LEFT) {
+            leftHeld = false;
+        }
+        else if (action == RIGHT) {
+            rightHeld = false;
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the screen, say for an incoming call. The release of a key held
+     * at that moment may never be reported, so both directions are let go here.
+     */
+    protected void hideNotify() {
+        leftHeld = false;
+        rightHeld = false;
     }
 }
